The providers for the tutor, user daily course and daily course repositories don't make the compiler confirm that the returned class implements its interface. A mismatch only surfaces as a crash when the repository is first created. It should fail the build instead, with injection behaving exactly as it does today.

The three providers use an expression body and finish with a cast: `FirestoreTutorRepository(store) as TutorRepository`, and the same shape for `UserDailyCourseRepository` and `DailyCourseRepository`. The cast makes the inferred return type the interface, which is what Dagger binds. But `as` is also an assertion checked at run time, so the compiler accepts it, with at most a warning, even when the class doesn't implement the interface. The tutor binding matters most, because both daily course providers take a `TutorRepository` parameter, so a failure there blocks all three.

Suppose `FirestoreTutorRepository` loses `TutorRepository` from its supertypes. Under the present lines the module still compiles, and the first request for a tutor repository throws a `ClassCastException`, as does the first request for either daily course repository. With a declared return type and a plain `return`, the same mistake is a type mismatch that stops the build at the provider. When the class does implement the interface, as it presumably does now, both forms hand back the same kind of object typed as the interface.

I could catch the failed cast and rethrow it with a clearer message, but that still leaves the discovery to a running app. Dropping the cast alone would be worse: the inferred type would become the concrete class and the interface would have no binding from that provider. So I declare the interface and use a block body. I keep the named arguments in the two daily course calls, since they don't depend on constructor order.

Generated factories call the module's providers by name with positional arguments, so provider names, parameter order and return types all stay as they are, and so does the singleton scope. No unit test can pin a compile error directly; a successful build of the Dagger component is the main check. A small test could still request both daily course repositories and confirm that each resolves through its interface.

@@ -295,7 +295,9 @@
     @Singleton
     fun provideTutorRepository(
         store: FirebaseFirestore
-    ) = FirestoreTutorRepository(store) as TutorRepository
+    ): TutorRepository {
+        return FirestoreTutorRepository(store)
+    }
 
     /**
      * Requires an unqualified SharedPreferences binding in the same component. The
@@ -377,11 +379,13 @@
         store: FirebaseFirestore,
         auth: FirebaseAuth,
         tutorRepository: TutorRepository,
-    ) = FirestoreUserDailyCourseRepository(
-        auth = auth,
-        store = store,
-        tutorRepository = tutorRepository,
-    ) as UserDailyCourseRepository
+    ): UserDailyCourseRepository {
+        return FirestoreUserDailyCourseRepository(
+            auth = auth,
+            store = store,
+            tutorRepository = tutorRepository,
+        )
+    }
 
     /**
      * Receives the same TutorRepository instance as the user daily course provider, so any state
@@ -392,10 +396,12 @@
     fun provideDailyCourseRepository(
         store: FirebaseFirestore,
         tutorRepository: TutorRepository,
-    ) = FirestoreDailyCourseRepository(
-        store = store,
-        tutorRepository = tutorRepository,
-    ) as DailyCourseRepository
+    ): DailyCourseRepository {
+        return FirestoreDailyCourseRepository(
+            store = store,
+            tutorRepository = tutorRepository,
+        )
+    }
 
     /**
      * Binds the QuestionRepository interface and receives the shared Crashlytics singleton, like
